When the chat centre layout lacks more than one of the views the binding requires, binding it fails with a message that names only the first missing id in lookup order. Whoever fixes the layout adds that view, rebuilds, and only then learns about the next one. Binding should report every missing required view in a single error, in lookup order. A layout missing exactly one view should still produce the same message it does today. Successful binds, the exception type and the handling of a root of the wrong type should not change.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each `findViewById` it assigns the resource id to the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns the `id` that is still held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the block says so directly: when several views are missing, only the first in the sequence is named.

The cause is structural. A break ends the search at the first failure, and a single `int` can hold only one id. Nothing after the break knows whether the later views exist. The header comment says the same thing, that bind "throws, naming the first id it could not find". The behaviour is deliberate, but it makes the diagnostic incomplete. A reworked layout that drops or renames two of these ids, for example the red packet icon and the "to the end" text, has to be fixed in two rounds.

What I want is for every lookup to run whether or not an earlier one failed. Each failure records its id in a list that keeps lookup order. After the fourth lookup, one check decides between throwing and building the holder. I am dropping the labelled block entirely. The break was its only reason to exist, and four flat lookups that each append to a `List<Integer>` read more plainly than a block whose exit has to be followed by eye. The imports gain `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com` imports, which matches how the file already separates its `android`, `androidx` and `com` groups.

I considered keeping the labelled block and only widening what it carries, for instance by turning `id` into an array. That still leaves the break, which is exactly what stops the later lookups. I also considered reporting the missing ids as raw integers to skip the resource calls. That would make the message worse than it is now, because the current code already goes to the trouble of showing readable names. So each recorded id still goes through `getResourceName`, as the single id does today.

Building the message moves into a small private static helper next to `bind`. It takes the root view and the list, joins the resource names with ", " in list order, and picks the wording. With exactly one name it returns "Missing required view with ID: " plus that name, character for character what the old code produced. Callers or tests that match on the old text therefore see nothing different in the common single-failure case. With two or more names it uses the plural form, "Missing required views with IDs: ", followed by the joined names. I use `concat` in both branches, as the old line did. Having a helper keeps `bind` down to lookups and one check, and gives the message rules one place to live.

The exception type stays `NullPointerException`. The current code throws it, the generated-binding convention this class follows throws it, and any caller that catches it should keep working. Only the message grows, and only when more than one view is missing.

Here is a concrete case. Suppose the inflated root has `centerRecyclerChat` and `message_totheend_container` but neither `iv_red_packet` nor `tv_to_the_end`. Under the present lines, the first lookup succeeds and the second returns null, so the block breaks with `id` equal to `R.id.iv_red_packet`. The message is "Missing required view with ID: " followed by the resolved name of that id, probably of the form package:id/iv_red_packet. The `tv_to_the_end` lookup never runs. Under the new lines, all four lookups run and the list holds `R.id.iv_red_packet` and then `R.id.tv_to_the_end`. The message becomes "Missing required views with IDs: " followed by both resolved names separated by ", ".

A second case is a root that lacks only `centerRecyclerChat`. Today the first lookup fails, the block breaks, and the message names that id. With the change, the remaining three lookups still run and find their views, the list holds one id, and the helper returns the singular form. The message is identical to the old one.

The cast of the root to `ChatCenterView` stays where it is, after the missing-views check. The comment saying a wrong root type shows up as `ClassCastException` rather than as a missing-view error therefore stays true and stays in place. A root that has all four views but is the wrong class still fails on the cast. A root that is the wrong class and also lacks views still fails with the `NullPointerException` first, as it does today.

Running every lookup, where the old code might stop early, costs at most three extra `findViewById` calls on a path that is about to throw anyway. On the success path the same four lookups run as before, so there is no extra cost. Boxing the ids into `Integer` happens only for missing views. `getResourceName` is called once per missing id instead of once in total. It can throw `Resources.NotFoundException` for an id the resources do not know. That risk is unchanged, because these are the same `R.id` constants the old code resolved.

Several comments have to follow the code. The header sentence about naming "the first id it could not find" becomes a sentence about naming every missing id in lookup order. The block comments about the break and about only the first missing id being named are replaced by a comment stating that every lookup runs and that ids are kept in lookup order. The note about `id` still holding the failed value goes away with the variable, and the remark that resource names make the message readable moves into the helper. The private constructor's comment about the non-null guarantee resting on `bind` stays accurate, because the holder is still built only when the list is empty.

Callers need nothing new. The parent chat binding probably still calls `FragmentChatCenterBinding.bind(chatCenter)` and stores the result in its `chatCenter` field. The signature, the return type and the public fields do not change, so that line compiles and behaves as before whenever the layout is complete. `inflate` hands its root to `bind` and so inherits the fuller message with no change of its own.

A test should pin down four things. First, a root containing all four views of the right types, with a `ChatCenterView` root, yields a holder whose fields are those exact views. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old single-id text for that view. Third, a root missing two or more views throws with the plural prefix and lists the resolved names in lookup order, recycler first and "to the end" text last. Fourth, a complete root of the wrong class still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the fragment_chat_center layout, whose root is a ChatCenterView, to typed fields for its
  * recycler, its icon and its scroll-to-end container and text. inflate creates the layout and
  * hands the root to bind. bind checks four ids in order and either returns a holder with every
- * field set or throws, naming the first id it could not find. The holder only stores references;
+ * field set or throws, naming every id it could not find in lookup order. The holder only stores
+ * references;
  * it keeps no state of its own beyond them.
  */
 package com.lorrorex.courser.binding;
@@ -19,6 +20,9 @@
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.chat.widget.ChatCenterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChatCenterBinding implements ViewBinding {
     /**
@@ -83,43 +87,58 @@
 
     @androidx.annotation.NonNull
     public static FragmentChatCenterBinding bind(@androidx.annotation.NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // The lookup order decides which id is reported when several are missing: only the
-            // first one in this sequence is named.
-            id = R.id.centerRecyclerChat;
-            RecyclerView chatRecycler = rootView.findViewById(id);
-            if (chatRecycler == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error below can name all the views the
+        // layout lacks rather than only the first. The ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView chatRecycler = rootView.findViewById(R.id.centerRecyclerChat);
+        if (chatRecycler == null) {
+            missingIds.add(R.id.centerRecyclerChat);
+        }
+
+        ImageView redPacketIcon = rootView.findViewById(R.id.iv_red_packet);
+        if (redPacketIcon == null) {
+            missingIds.add(R.id.iv_red_packet);
+        }
+
+        RelativeLayout toTheEndContainer = rootView.findViewById(R.id.message_totheend_container);
+        if (toTheEndContainer == null) {
+            missingIds.add(R.id.message_totheend_container);
+        }
+
+        TextView toTheEndText = rootView.findViewById(R.id.tv_to_the_end);
+        if (toTheEndText == null) {
+            missingIds.add(R.id.tv_to_the_end);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after all four lookups succeed, so a root of the wrong type
+        // shows up as ClassCastException rather than as a missing-view error.
+        return new FragmentChatCenterBinding((ChatCenterView) rootView, chatRecycler,
+                redPacketIcon, toTheEndContainer, toTheEndText);
+    }
+
+    /**
+     * Builds the message for the views bind could not find, naming them in lookup order. A single
+     * missing id reads exactly as it always has; several use the plural form.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_red_packet;
-            ImageView redPacketIcon = rootView.findViewById(id);
-            if (redPacketIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.message_totheend_container;
-            RelativeLayout toTheEndContainer = rootView.findViewById(id);
-            if (toTheEndContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_to_the_end;
-            TextView toTheEndText = rootView.findViewById(id);
-            if (toTheEndText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four lookups succeed, so a root of the wrong type
-            // shows up as ClassCastException rather than as a missing-view error.
-            return new FragmentChatCenterBinding((ChatCenterView) rootView, chatRecycler,
-                    redPacketIcon, toTheEndContainer, toTheEndText);
+            // The resource name gives a readable id in the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the value from the failed lookup, and the resource name gives a readable
-        // id in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
